Tapping a lesson or level button twice in quick succession on the main menu opens two Story_Detail screens stacked on each other, so the user has to press Back twice to get home. If the second tap lands on a different button, it also changes the stored menu choice while the first screen is still opening. The choice is also written to Global only after the launch is requested. One tap should open exactly one lesson screen, with the choice already stored. Further lesson taps should be ignored until the menu is showing again.

Today every lesson and level case in image_click follows the same pattern. It builds an Intent for Story_Detail, calls startActivity, then writes the menu code and the lession value into Global, then calls overridePendingTransition. There are ten such cases, lession_1 to lession_4 and level_1 to level_6. They differ only in the two strings and in the order of the two setter calls, and nothing remembers that a launch is already under way.

On a real device, startActivity only asks for the new screen. The menu stays resumed and keeps taking touch events until the system pauses it, so a fast second tap runs image_click again and starts a second Story_Detail. Say the user taps lession_1 and then lession_2 before the transition begins. The present code starts two lesson screens. Global ends with menu "2" and lession "dictation", because the second tap overwrote the first. Story_Detail probably reads Global when it is created, so both stacked screens may well show chapter 2, and the user sees the same lesson twice on the way back.

There is a smaller ordering weakness too. The header promises that the buttons write the choice into Global "which is how the next screen learns the choice". Yet each case asks for the screen first and writes the choice afterwards. This works only because the new activity cannot be created until the click handler returns. Writing the choice before the launch states the real dependency and no longer leans on that timing.

The fix I want is one place that opens a lesson. It checks a per-instance flag and returns at once if a lesson screen is already on its way. Otherwise it sets the flag, writes menu and lession into Global, starts Story_Detail and applies the same slide transition. Each of the ten cases becomes a single call with its two strings. The flag is cleared in onResume, the natural moment when the menu is showing and tappable again, whether the user came back with Back or the lesson screen finished itself.

The ignored tap must leave Global untouched. If the guard came after the setters, the second tap in the example would still overwrite "1" with "2" under the first screen. So the early return comes first, and only a tap that actually launches writes anything. With the new lines, lession_1 followed quickly by lession_2 sets the flag, stores "1" and "dictation", and starts one screen. The second tap returns without effect. When the user comes back, onResume clears the flag. A tap on level_3 then stores "7" with "listening" and opens one screen, as the javadoc example says.

I consider disabling the buttons instead. That means finding every lesson and level view by id, disabling them all on a tap and enabling them all again on resume. It spreads over ten views for what one boolean does. I also consider an intent flag such as single-top on the launch. That only helps once Story_Detail is already on top, which is exactly not the case during a fast double tap, and it does nothing to stop the second tap from rewriting Global. Passing the choice in intent extras would also avoid the overwrite, but Story_Detail reads Global today, and changing what that screen reads is outside this file's job.

The flag is an instance field, not static like flag_quangcao. A new instance after rotation or a fresh launch then starts with it false without any reset in onCreate. On first launch onResume also runs before any tap, which clears it anyway.

The about button, the exit button and the default case stay as they are. The exit case still calls show_back and then overridePendingTransition. The about case still toggles layout_about by its visibility, so taps on those are never blocked by the flag. button_press is left alone. It is a separate entry point that does not write any choice, and nothing in this task concerns it.

Some behaviour is preserved. The slide_in_left and slide_out_right pair is still applied right after startActivity inside the helper, so the animation is unchanged. The menu codes and lession strings for each id are the same as before: "1" to "4" with "dictation" and "5" to "10" with "listening". The four level cases that used to call setLession before setMenu now do it in the fixed order menu then lession. Both are plain setters on Global with no visible interaction, so the order between them should not matter, though that is probably so rather than checked.

The onResume override calls super.onResume() first. BaseActivity probably has its own resume work, and that must keep running. If BaseActivity already overrides onResume, this simply chains to it.

There is one edge to keep in mind. If the menu is paused for some other reason between the tap and the launch, onResume still clears the flag when it comes back, so buttons cannot stay dead. If startActivity threw, the flag would stay set until the next resume. But Story_Detail is already launched from this screen today, so that path is not expected.

Comments need updating. The image_click javadoc mentions that the choice is written before the start and that a tap is ignored while a lesson screen is on its way. The file header now says the buttons write into Global before starting Story_Detail and that further taps wait for the menu to resume. The new field gets a short comment on who sets and clears it, matching the style of the other field comments.

A Robolectric test built the same way the existing one builds MainActivity, with buildActivity(...).setup().get(), should pin this down. Invoking image_click with the lession_1 view twice should record exactly one started Story_Detail intent. The second call to the next-started-activity lookup should then come back empty, and Global's menu should be "1" with lession "dictation". After driving the activity through pause and resume, a call with level_3 should start one more Story_Detail and leave "7" and "listening" in Global. Robolectric does not pause the menu on startActivity, which makes the double tap easy to reproduce there.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu screen. onCreate fills Global's shared lists through get_all and
  * get_all_listening, so the chapter and level lists are ready before any lesson button opens
- * Story_Detail. Each lesson or level button writes a menu code and a lession value into Global,
- * which is how the next screen learns the choice. A DownloadFileJson task fetches a JSON status on
+ * Story_Detail. Each lesson or level button writes a menu code and a lession value into Global
+ * before it starts Story_Detail, which is how the next screen learns the choice; further lesson
+ * taps are ignored until this screen resumes, so one tap opens one screen. A DownloadFileJson
+ * task fetches a JSON status on
  * a background thread and hands status_app back through the shared Param_App field, copying it
  * into Global on the UI thread. The Back key and the exit button both go through show_back's
  * confirmation dialog.
@@ -77,6 +79,11 @@
 	 * Starts at "1" and is overwritten in onPostExecute with whatever Param_App holds by then.
 	 */
 	String status_app = "1";
+	/**
+	 * Set when a lesson button starts Story_Detail and cleared in onResume, so a second tap before
+	 * this screen comes back is ignored.
+	 */
+	private boolean opening_lesson = false;
 	@SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,90 +140,51 @@
 	/**
 	 * Maps each lesson view to a menu code and a lession value in Global: the four lesson ids give
 	 * "1" to "4" with "dictation", the six level ids give "5" to "10" with "listening", so level_3
-	 * stores "7". The about button toggles the panel by its current visibility, and the exit
-	 * button opens the confirmation dialog.
+	 * stores "7". The choice is written before Story_Detail starts, and a lesson tap is ignored
+	 * while a lesson screen is already on its way. The about button toggles the panel by its
+	 * current visibility, and the exit button opens the confirmation dialog.
 	 */
 	public void image_click(View view){
 		switch (view.getId()) {
 
 		case R.id.lession_1:
-			Intent mot = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(mot);
-			global.setMenu("1");
-			global.setLession("dictation");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			open_lesson("1", "dictation");
 		break;
 		
 		case R.id.lession_2:
-			Intent hai = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(hai);
-			global.setMenu("2");
-			global.setLession("dictation");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			open_lesson("2", "dictation");
 		break;
 		
 		case R.id.lession_3:
-			Intent ba = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(ba);
-			global.setMenu("3");
-			global.setLession("dictation");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			open_lesson("3", "dictation");
 		break;
 		
 		case R.id.lession_4:
-			Intent bon = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(bon);
-			global.setMenu("4");
-			global.setLession("dictation");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			open_lesson("4", "dictation");
 		break;
 		
 		case R.id.level_1:
-			Intent level_1 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(level_1);
-			global.setMenu("5");
-			global.setLession("listening");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			open_lesson("5", "listening");
 		break;
 		
 		case R.id.level_2:
-			Intent level_2 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(level_2);
-			global.setMenu("6");
-			global.setLession("listening");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			open_lesson("6", "listening");
 		break;
 		
 		case R.id.level_3:
-			Intent level_3 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(level_3);
-			global.setLession("listening");
-			global.setMenu("7");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			open_lesson("7", "listening");
 		break;
 		
 		case R.id.level_4:
-			Intent level_4 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(level_4);
-			global.setLession("listening");
-			global.setMenu("8");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			open_lesson("8", "listening");
 		break;
 		
 		case R.id.level_5:
-			Intent level_5 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(level_5);
-			global.setLession("listening");
-			global.setMenu("9");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			open_lesson("9", "listening");
 		break;
 		
 		case R.id.level_6:
-			Intent level_6 = new Intent(MainActivity.this,Story_Detail.class);
-			startActivity(level_6);
-			global.setLession("listening");
-			global.setMenu("10");
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			open_lesson("10", "listening");
 		break;	
 		
 		
@@ -240,6 +208,30 @@
 		}
 	}
     
+    
+	/**
+	 * Stores the chosen menu code and lession in Global, then starts Story_Detail. A tap that
+	 * arrives while a lesson screen is already on its way returns at once and leaves Global as it
+	 * is, so a quick double tap opens one screen with the first choice.
+	 */
+	private void open_lesson(String menu, String lession){
+		if(opening_lesson){
+			return;
+		}
+		opening_lesson = true;
+		global.setMenu(menu);
+		global.setLession(lession);
+		Intent lesson = new Intent(MainActivity.this,Story_Detail.class);
+		startActivity(lesson);
+		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is showing again, so the lesson buttons may open a screen.
+		opening_lesson = false;
+	}
     
     @SuppressLint("NewApi")
 	public void button_press(int i){
